If the app is killed or loses its process while a push registration is being sent, the new preferences are already saved but nothing records that the send never finished, so the server can keep an old token or store. An unfinished required send must be tried again later. An older request's result must not cancel a newer one's retry. An occasional duplicate send meanwhile is acceptable.

The four-argument `updateRegistration` saves the preferences, sets "FORCE" to false and only then calls `PushService`. The flag goes back to `keepForce` only inside the response callback, and only when there is an error. So the need for a retry exists solely in memory while the request is outstanding. If the process dies in that window, storage holds the new preferences and a false "FORCE". Since that flag decides whether unchanged preferences must still be sent, the next attempt treats them as already delivered.

Take a stored store id of 12, a change to 15 and `keepForce` true. Today, storage holds 15 and "FORCE" false as soon as the request starts, and a kill at that point leaves it so. In the new code, "FORCE" is true before 15 is stored and stays true until the request succeeds, so the same kill leaves 15 with "FORCE" true and the next attempt sends it. I write the flag before the preferences because a kill between the two writes then costs at most one extra send, whereas the opposite order could still lose the retry.

Keeping the flag set means that success now has to clear it, and a late success must not clear it for someone else. Suppose the request for 12 is still outstanding when the one for 15 starts, 15 fails, and 12 then succeeds. An unconditional clear would drop the retry for 15. I therefore clear only if the stored preferences still equal the ones this request sent. I read the sent copy back from storage instead of holding on to `updatedPreferences`, because the preferences screen passes in its own object and probably changes it between calls; comparing with that same object could match preferences that this request never carried.

On failure I still set the flag when `keepForce` is true, which covers another request having cleared it in the meantime. When `keepForce` is false, I leave the flag alone. Today a failed optional send writes false, which can erase a true that a newer forced request has just written. The value at the start of a request with `keepForce` false is still false. The cost of the whole approach is that a second registration started during a forced one sees "FORCE" true and sends the same preferences again. An in-memory marker could suppress that, but a duplicate registration is probably harmless, and a lost one is the real problem.

The signature, the stored keys and the `contestId` handed to `completion` stay as they are. The header comment says the flag is restored on failure, which no longer describes its life, so it has to change too. Tests should hold the response back and check that "FORCE" is true with the new preferences stored, then that success clears it and an error leaves it true. A further case should let 15 fail before 12 succeeds and expect "FORCE" to remain true.

@@ -5,7 +5,8 @@
  * account's messages and sort them newest first. getUnreadCount, getMessage and currentInbox all
  * build on getMessages. Registration merges the Firebase token, device, account and store into the
  * saved preferences, stores them and sends them through PushService. "FORCE" decides whether
- * unchanged preferences must still be sent, and it is restored when sending fails.
+ * unchanged preferences must still be sent. It stays set while a required send is outstanding and
+ * after that send fails; a send that succeeds clears it if its preferences are still the stored ones.
  */
 package core.bralalin.messsagecenter
 
@@ -154,13 +155,21 @@
         isFirstRegistration: Boolean,
         completion: (String?) -> Unit
     ) {
+        // The flag is written before the preferences and stays set during the request, so a
+        // required send that is cut off at any point is tried again later.
+        messageCenterSettings().putBoolean("FORCE", keepForce)
         messageCenterSettings().putSerialized(PushPreferences.serializer(), "preferences", updatedPreferences)
-        // The flag is cleared before the request; on error it is set back to keepForce, so a
-        // forced send that fails is tried again later.
-        messageCenterSettings().putBoolean("FORCE", false)
+        // Read back from storage, since the caller may go on changing its own object.
+        val sentPreferences = getPreferences()
         PushService.PushTokenPreferences(updatedPreferences, isFirstRegistration).uponResponse { response, error ->
-            if (error != null) {
-                 messageCenterSettings().putBoolean("FORCE", keepForce)
+            if (error == null) {
+                // If newer preferences were stored meanwhile, their own request settles the flag.
+                if (getPreferences() == sentPreferences) {
+                    messageCenterSettings().putBoolean("FORCE", false)
+                }
+            } else if (keepForce) {
+                // Another request may have cleared the flag in the meantime.
+                messageCenterSettings().putBoolean("FORCE", true)
             }
             // Completion gets the response's contestId, or null when there is no response.
             completion((response as RegistrationResponse?)?.contestId)
